A click handler built with a type that does not match its owner or data looks fine until somebody taps the view, and only then throws ClassCastException. The stack trace points at the tap, not at the code that paired the wrong objects, and a rarely used button can hide the mistake for a long time.

Make such a mismatch throw ClassCastException as soon as the handler is created. Correctly paired handlers must behave as they do today, including callbacks and a list adapter that are only set after the handler has been created.

The constructor takes owner and data as Any, so the compiler cannot check that they fit the type. All the checking happens in onClick, where each branch casts the two objects and then immediately does its work. The constructor itself therefore accepts any combination, and a wrong one stays silent until the view is tapped. The header comment even documents this by saying that the exception comes at click time.

Everything needed to detect the mistake is already known at construction. The properties type, owner and data are all val, so the result of casting owner and data can never change between construction and the tap. Doing those casts early loses nothing, and it moves the failure to the place where the wrong pair is put together. The exception class can stay ClassCastException, because the same casts still raise it.

What must not move is everything the branches do after the two casts. dialog.onButtonClick, dialog.onConfirm and fragment.onAddressSelected are called with a safe call, so they are nullable and are probably assigned by the surrounding screen at some later point. If I read them at construction, a callback assigned afterwards would be ignored. So each branch should cast first and then return a lambda that reads the callback when it runs. The same applies to dialogParent and btnYear, which can simply be read inside the lambda as they are today.

The address branch needs the most care. It reads binding.addressLists.adapter and does nothing when that is null, which the comment describes as the list having no adapter yet. That state is legitimate at construction, so the adapter lookup and its cast to AddressAdapter both have to remain in the click-time part. The early exit there is currently a plain return from onClick. Inside a lambda it has to become a labelled return, so I label the lambda click and use return@click. A list with a different adapter class will still fail only on the tap, and the header comment should say so.

Two other designs come to mind. A separate listener class or factory per target would let the compiler check the pairs, but it would change how handlers are created, and the existing constructor has to keep working for its callers. The other is an init block that only checks the classes with is and leaves onClick alone. That would list every pair of classes twice, and the two lists could drift apart. Resolving the action once keeps each pair of casts in a single place, next to the code that relies on it.

So onClick shrinks to calling a stored action, and the when moves into a private function that returns that action. The action property is initialised from that function in the class body. This is safe because type, owner and data are constructor properties and are already set by then. Every branch returns, including else, so the function needs no trailing return. The lambdas capture objects that the handler already holds through owner and data, so nothing is kept alive longer than before.

Take type 1 with a ConfirmationDialog as owner and a DialogConfirmationBinding as data. Today the constructor succeeds, and the first tap throws ClassCastException on the cast to AllowanceAddFragment. Afterwards the constructor itself throws that exception and no handler exists. Now take type 2 with a ChargeErrorDialog and its DialogChargeErrorBinding, where onButtonClick is null at construction and is assigned before the tap. Today the tap runs the callback and then closes the dialog, and it does exactly the same afterwards, because the lambda reads onButtonClick only when it runs.

One consequence is intended but noticeable: a screen that builds a mismatched handler now fails while it is being set up, even if nobody would have tapped that view. I also see that in the address branch a null onAddressSelected makes the let expression null, so the error toast appears even though an address is selected. That is a separate question about what the toast means, so I keep the expression as it is.

A test should pin down that each of the five targets throws ClassCastException from the constructor when owner or data has the wrong class, with an else case such as type 7 among them. It should also assign a callback after construction and check that the click runs it before the dialog closes. For type 3, it should create the handler while addressLists has no adapter, confirm that a click then does nothing, and confirm that a click after an AddressAdapter is attached delivers the selected address.

@@ -3,7 +3,9 @@
  * and owner and data are cast to the two objects that branch needs. Each branch forwards the click
  * to a callback or method on its owner. The two dialog branches also close their dialog through
  * the binding's dialogParent view. Types 0 to 3 are matched explicitly, and a type paired with the
- * wrong objects throws ClassCastException at click time.
+ * wrong objects throws ClassCastException when the handler is created. Callbacks and the adapter of
+ * the address list are read at click time, so they may be set after the handler is created. A list
+ * adapter of the wrong class therefore still fails on the click.
  */
 package unnamed
 
@@ -27,51 +29,67 @@
     val data: Any,
 ) : View.OnClickListener {
 
+    // Resolved on creation, so that mismatched objects fail there and not on the first click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
+        action()
+    }
+
+    // Casts owner and data to what the type needs and returns the work to run on each click.
+    private fun resolveAction(): () -> Unit {
         when (type) {
             // Action button of the adapter was clicked
             0 -> {
                 val adapter = owner as ActionButtonsAdapter
                 val actionButton = data as ActionButton
-                adapter.onButtonClick.invoke(actionButton)
+                return { adapter.onButtonClick.invoke(actionButton) }
             }
             // Charge error dialog button: run the callback, then close
             2 -> {
                 val dialog = owner as ChargeErrorDialog
                 val binding = data as DialogChargeErrorBinding
-                // The callback is optional; when it is null, the dialog still closes.
-                dialog.onButtonClick?.invoke()
-                dialog.closeDialog(binding.dialogParent)
+                return {
+                    // The callback is optional; when it is null, the dialog still closes.
+                    dialog.onButtonClick?.invoke()
+                    dialog.closeDialog(binding.dialogParent)
+                }
             }
             // Hands the selected address to the fragment, or asks the user to pick one
             3 -> {
                 val binding = owner as FragmentChildChooseAddressBinding
                 val fragment = data as ChildChooseAddressFragment
-                // If the list has no adapter yet, the click does nothing: neither the callback nor
-                // the toast runs.
-                val adapter = binding.addressLists.adapter ?: return
-                // A null from getSelectedAddress is the no-selection case that leads to the error
-                // toast.
-                val selectedAddress = (adapter as AddressAdapter).getSelectedAddress()
-                selectedAddress?.let {
-                    fragment.onAddressSelected?.invoke(it)
-                } ?: fragment.showErrorToast(R.string.child_account_choose_address_select_one)
+                return click@{
+                    // If the list has no adapter yet, the click does nothing: neither the callback
+                    // nor the toast runs.
+                    val adapter = binding.addressLists.adapter ?: return@click
+                    // A null from getSelectedAddress is the no-selection case that leads to the
+                    // error toast.
+                    val selectedAddress = (adapter as AddressAdapter).getSelectedAddress()
+                    selectedAddress?.let {
+                        fragment.onAddressSelected?.invoke(it)
+                    } ?: fragment.showErrorToast(R.string.child_account_choose_address_select_one)
+                }
             }
             // Yearly allowance selected
             1 -> {
                 val fragment = owner as AllowanceAddFragment
                 val binding = data as FragmentChildAllowanceAddBinding
-                fragment.selectDurationChip(binding.btnYear)
-                // The year chip is highlighted before the amount is stored on the fragment.
-                fragment.selectedAmount = 365
+                return {
+                    fragment.selectDurationChip(binding.btnYear)
+                    // The year chip is highlighted before the amount is stored on the fragment.
+                    fragment.selectedAmount = 365
+                }
             }
             // Confirmation dialog button: run the callback, then close
             else -> {
                 // Every type other than 0 to 3 is treated as a confirmation dialog click.
                 val dialog = owner as ConfirmationDialog
                 val binding = data as DialogConfirmationBinding
-                dialog.onConfirm?.invoke()
-                dialog.closeDialog(binding.dialogParent)
+                return {
+                    dialog.onConfirm?.invoke()
+                    dialog.closeDialog(binding.dialogParent)
+                }
             }
         }
     }
